The tests for the playback and IO exception predicates mostly use exceptions that are fully populated. They say little about sparse ones: an error with no cause, a source error that is not an HTTP failure, an exception with a null message, or one with an empty stack trace. These predicates run while a playback failure is already being handled, so a crash or a false match there would hide the real error. Please extend the tests so that each predicate is required to answer false for such input. All existing checks must stay as they are.

The present assertions for the exception predicates vary one meaningful value at a time. For a missing playlist they compare a source error around a 404 with one around a 500, and with an unexpected error around a plain IllegalStateException. For a release timeout they change the operation from 1 to 2, or the error code from 1003 to 1000. These checks are useful, but every one of these inputs has a cause of a known type. Nothing here shows what a predicate answers when the part it inspects is absent.

That gap matters because of where such predicates are used. They probably run inside error handling, where an exception thrown during classification would replace the failure being classified. Absent data is also normal for these types: PlaybackException accepts a null cause, a Throwable may have no message, and a stack trace may be an empty array. ExoPlaybackException.createForRemote builds an error from a message alone, so it has no cause either.

I keep the work in the tests and state the expected answer as false throughout. The existing assertions already imply that answer, since a predicate is true only when specific evidence is present. I could instead expect an exception for malformed input, but these are ordinary exception objects and not misuse by a caller. A plain assertFalse covers both risks, because the test fails if the predicate returns true and also if it throws.

For isPlaylistNotFound I want three inputs. A source error around IOException("disk") has no HTTP status to read, and a remote error has no cause at all. The third is an unexpected error around a RuntimeException whose own cause is httpError(404). The present unexpected-error check has no 404 anywhere, so it cannot tell a predicate that respects the error type from one that merely searches for the status. The new input separates the two, and it must give false.

For isPossibleDiskCorruption, the present negative case is IOException(httpError(404)), which does have a cause, though one with the wrong status. I add IOException() and IOException(RuntimeException()), so that the search must finish cleanly at the head of the chain and one step further down. I also add IllegalStateException() and IllegalStateException("other"). The first has a null message, which a careless text comparison could dereference, and the second has a message that says nothing about corruption. All four should be false.

The stuck-playlist and release-timeout predicates get the same pair of inputs: a null cause and IOException("other"). As an example, PlaybackException("", ExoTimeoutException(2), 1003) is already required to be false, while PlaybackException("", null, 1003) is not asked about at all. With the new assertions that second input must also give false, so the code 1003 cannot pass as a release timeout on its own. Code 2000 is treated the same way for isPlaylistStuck. I place these after the existing timeout checks so that those keep their order.

The dummy surface case needs the most care. The present negative input, IllegalArgumentException("other"), still has the ordinary stack trace of the running test, so a predicate that reads the first frame without checking the length would pass. Assigning an empty array to stackTrace removes that safety. I also add a source error and a remote error, because ExoPlaybackException only hands out its unexpected exception when the error is of that type. Both must be classified as false and must not fail on the way.

I leave out inputs whose answer these assertions do not settle, such as a native_setSurface frame deeper in the trace or a 404 nested further below a source error. Pinning those down would invent a rule. The predicates themselves probably handle the sparse inputs already, but that still has to be checked by running the tests. If one of the new assertions fails, the predicate is what needs correcting, not the expectation.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    fun `an error without a 404 from its source is not a missing playlist`() {
+        // A source error need not come from HTTP, so there may be no status code to read.
+        assertFalse(ExoPlaybackException.createForSource(IOException("disk"), 2000).isPlaylistNotFound())
+        // A remote error has a message but no cause.
+        assertFalse(ExoPlaybackException.createForRemote("remote").isPlaylistNotFound())
+        // A 404 below an unexpected error does not turn it into a source error.
+        assertFalse(
+            ExoPlaybackException.createForUnexpected(RuntimeException(httpError(404)), 1000).isPlaylistNotFound())
+    }
+
+    @Test
     fun `disk corruption is recognised anywhere in the cause chain`() {
         // The 416 sits two causes deep and is still found, so the whole cause chain is searched.
         assertTrue(IOException(RuntimeException(httpError(416))).isPossibleDiskCorruption())
@@ -51,6 +62,16 @@
     }
 
     @Test
+    fun `a chain without a recognised exception is not disk corruption`() {
+        // The search has to end with false once there is no further cause to look at.
+        assertFalse(IOException().isPossibleDiskCorruption())
+        assertFalse(IOException(RuntimeException()).isPossibleDiskCorruption())
+        // An IllegalStateException counts only for its message, and that message can be null.
+        assertFalse(IllegalStateException().isPossibleDiskCorruption())
+        assertFalse(IllegalStateException("other").isPossibleDiskCorruption())
+    }
+
+    @Test
     fun `stuck playlists, release timeouts and dummy surfaces`() {
         assertTrue(PlaybackException("", IOException(PlaylistStuckException(Uri.EMPTY)), 2000).isPlaylistStuck())
         // Both the timeout operation passed to ExoTimeoutException and the playback error code
@@ -58,6 +79,11 @@
         assertTrue(PlaybackException("", ExoTimeoutException(1), 1003).isReleaseTimeout())
         assertFalse(PlaybackException("", ExoTimeoutException(2), 1003).isReleaseTimeout())
         assertFalse(PlaybackException("", ExoTimeoutException(1), 1000).isReleaseTimeout())
+        // With no cause, or with an unrelated one, the error code alone is not enough.
+        assertFalse(PlaybackException("", null, 2000).isPlaylistStuck())
+        assertFalse(PlaybackException("", IOException("other"), 2000).isPlaylistStuck())
+        assertFalse(PlaybackException("", null, 1003).isReleaseTimeout())
+        assertFalse(PlaybackException("", IOException("other"), 1003).isReleaseTimeout())
 
         val surfaceError = IllegalArgumentException("bad surface")
         // A line number of -2 marks a native frame, so the exception looks thrown from
@@ -67,4 +93,16 @@
         // The same exception type without that stack frame does not count.
         assertFalse(ExoPlaybackException.createForUnexpected(IllegalArgumentException("other"), 1000).isDummySurfaceError())
     }
+
+    @Test
+    fun `an error without a surface frame to inspect is not a dummy surface error`() {
+        // The matching exception type with an empty stack trace has no first frame to compare.
+        val tracelessError = IllegalArgumentException("bad surface")
+        tracelessError.stackTrace = emptyArray<StackTraceElement>()
+        assertFalse(ExoPlaybackException.createForUnexpected(tracelessError, 1000).isDummySurfaceError())
+        // Source and remote errors hold no unexpected exception; they must get false and not
+        // fail while being classified.
+        assertFalse(ExoPlaybackException.createForSource(IOException("other"), 2000).isDummySurfaceError())
+        assertFalse(ExoPlaybackException.createForRemote("remote").isDummySurfaceError())
+    }
 }
